A screen transaction carries an id and an animated flag, and the screen controller reads both: it announces the previous screen's id and asks whether a transaction is animated. The builder, however, offers no way to set either value. Every transaction therefore reports the default id and always claims to be animated. Routers need to give a screen its own id and to turn animation off for a screen. Both values must also survive a round trip through toBuilder. Builders that set neither value must behave exactly as they do now.

The builder has seven private fields. Five of them can be set from outside: the view controller, the push handler, the pop handler, the tag and the transient flag. The remaining two, id and animated, are fixed at their initial values. The animated field is initialised to true and nothing assigns it afterwards. The id field starts at zero, and the only code that writes to it is withoutId, which writes DEFAULT_ID, also zero, back into it. The ScreenTransaction constructor copies both through the static accessors getId and isAnimated. So getId() on a built transaction always returns 0 and isAnimated() always returns true.

That matters because these getters have real readers. The screen controller calls announceScreenResId(previous.getId()) when it goes back to an earlier screen, and it returns transaction.isAnimated() to decide about animation. With the builder as it is, the announcement always carries 0 and every transaction claims to be animated. The getters, the final fields and the accessors are all in place; only the way in is missing.

The fix is to give the builder two fluent setters next to the existing ones. setId(int) stores the id and setAnimated(boolean) stores the flag. Both return T through self(), like setPopHandler, setTag and setTransient. This keeps chaining on the concrete Builder, so a router can write new ScreenTransaction.Builder(controller, handler).setId(someId).setAnimated(false).build("Home") without casts.

withoutId sits awkwardly next to these. It returns a raw BaseBuilder and casts this to Builder, so a chain that calls it loses the concrete type. I will make it return T and delegate to setId(DEFAULT_ID). Resetting then runs through the same path as setting, and the comment that it resets to DEFAULT_ID stays true. Returning T instead of raw BaseBuilder is source-compatible: T is bounded by BaseBuilder<T>, so any caller that stores the result in a BaseBuilder still compiles, and callers holding a Builder now get a Builder back. Its observable effect is unchanged: the id becomes DEFAULT_ID.

I considered adding id and animated as parameters on build or on the Builder constructor instead. The constructor is already called with exactly two arguments, for example when a Builder is passed straight to SupportDispatcher.dispatchTo, and from the risk routers. A third or fourth parameter would break those calls or need overloads. build(tag) is documented as building under a tag, and piling unrelated values onto it would muddle that. Setters fit the builder's existing style and leave every present call site alone.

Once the values can differ from their defaults, toBuilder becomes a problem. Today it copies the controller, both handlers, the tag and the transient flag, and that was harmless while id and animated could only hold defaults. After this change, a transaction built with id 42 and animation off would come back from toBuilder().build(tag) as id 0 and animated again. So toBuilder has to chain setId(id) and setAnimated(animated) after setTransient. Its comment about what it copies must say so, and so must the constructor comment that promises a round trip keeps each value in place.

Here is a worked example under the present lines. Take a Builder made with some controller and handler, then call build("Home"). The resulting transaction has tag "Home", id 0 and isAnimated true. Calling toBuilder().build("Home") on it gives the same three values, but only because they can never be anything else. Under the new lines the same untouched builder still gives "Home", 0 and true. The defaults are unchanged: animated still starts true and id still starts at 0.

Now a second example under the new lines. Chain setId(42).setAnimated(false) before build("Home"). The transaction reports getId() as 42 and isAnimated() as false. toBuilder().build("Home") reports 42 and false again, because toBuilder now passes both values back.

Some edge cases need a decision. setId(DEFAULT_ID) is deliberately the same as withoutId, and the javadoc says so. I will not reject negative or other unusual ids. Nothing in the class treats any value other than DEFAULT_ID as special, and the consumer probably treats the id as an opaque resource id, so validating here would invent a rule. Calling a setter after build has no effect on the transaction already built, because the constructor copies into final fields. That matches how the existing setters behave.

There is also the question of order in toBuilder. setId and setAnimated are independent of the handlers, tag and transient flag, so putting them at the end of the chain changes nothing for the values already copied. The new builder still draws a counter value for its default tag in the BaseBuilder constructor before setTag overwrites it. That behaviour is untouched and the comment keeps saying so.

withoutId used to cast this to Builder directly, while the new setters go through self(). For the only concrete subclass, Builder, self() returns this, so the result is the same object either way. The new path just avoids a hard-coded cast to one subclass inside the base class.

The documentation has to move with the behaviour. The header comment now says which values Builder starts from and which setters change them. It also says that toBuilder hands id and animated back along with the rest. The BaseBuilder javadoc already states that animated starts true and id starts at 0. I will add that they stay there unless setAnimated, setId or withoutId changes them. Short javadoc on the instance getId() and isAnimated() will point readers to where the values come from and what they are when nobody sets them.

A test should pin down three things. First, the defaults: a builder with no new calls yields id DEFAULT_ID and isAnimated true, so existing routers see no difference. Second, each setter reaches the built transaction, including setId followed by withoutId ending at DEFAULT_ID, and setAnimated(false) followed by setAnimated(true) ending at true. Third, the round trip: a transaction with a non-default id, animation off, the transient flag set and distinct push and pop handlers comes back from toBuilder().build with the same tag passed in and all of those values equal. The test should also check that the push and pop handlers are not swapped.

No other part of the class needs to change. The static accessors already read id and animated, the constructor already copies them, and the getters already return them. The view lifecycle, show and hide, and toString do not involve these two values at all.

@@ -1,8 +1,10 @@
 /*
  * Describes one screen on the stack as an immutable record of tag, id, transient and animated
  * flags, push and pop change handlers and a view controller, plus one mutable field, the lazily
- * built view. Instances come from Builder, which starts from a generated tag and one shared change
- * handler. The constructor reads the builder back through BaseBuilder's static accessors.
+ * built view. Instances come from Builder, which starts from a generated tag, one shared change
+ * handler, DEFAULT_ID and animation switched on; setId, withoutId and setAnimated change the last
+ * two. The constructor reads the builder back through BaseBuilder's static accessors, and
+ * toBuilder hands every one of these values back, the id and the animated flag included.
  * getOrCreateView builds the view once through the controller and keeps it until releaseView drops
  * it and destroys the controller; show and hide forward visibility to the controller.
  */
@@ -39,7 +41,9 @@
 
 	/**
 	 * Self-typed builder: T lets the setters return the concrete builder for chaining. animated
-	 * starts true, and id starts at 0, which equals DEFAULT_ID.
+	 * starts true, and id starts at 0, which equals DEFAULT_ID. Both stay at these defaults unless
+	 * setAnimated, setId or withoutId changes them, so a builder that touches neither still yields
+	 * an animated transaction with DEFAULT_ID.
 	 */
 	public abstract static class BaseBuilder<T extends BaseBuilder<T>> {
 
@@ -72,11 +76,30 @@
 		}
 
 		/**
+		 * Sets the id the built transaction reports through {@link ScreenTransaction#getId()}.
+		 * Passing {@link ScreenTransaction#DEFAULT_ID} has the same effect as {@link #withoutId()}.
+		 */
+		@SuppressWarnings("unchecked")
+		public final T setId(int id) {
+			this.id = id;
+			return (T) self();
+		}
+
+		/**
 		 * Resets the id to {@link ScreenTransaction#DEFAULT_ID}.
 		 */
-		public final BaseBuilder withoutId() {
-			this.id = DEFAULT_ID;
-			return (Builder) this;
+		public final T withoutId() {
+			return setId(DEFAULT_ID);
+		}
+
+		/**
+		 * Chooses whether the built transaction reports itself as animated through
+		 * {@link ScreenTransaction#isAnimated()}. Builders start with animation switched on.
+		 */
+		@SuppressWarnings("unchecked")
+		public final T setAnimated(boolean isAnimated) {
+			this.animated = isAnimated;
+			return (T) self();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -148,8 +171,9 @@
 	public ScreenTransaction(Builder builder) {
 		this.viewController = BaseBuilder.getViewController(builder);
 		this.transientFlag = BaseBuilder.isTransient(builder);
-		// Each field takes the matching handler from the builder; toBuilder below passes them
-		// back the same way, so a round trip keeps each handler in place.
+		// Each field takes the matching value from the builder; toBuilder below passes the
+		// handlers, the id and the animated flag back the same way, so a round trip keeps each
+		// of them in place.
 		this.pushHandler = BaseBuilder.getPushHandler(builder);
 		this.popHandler = BaseBuilder.getPopHandler(builder);
 		this.tag = BaseBuilder.getTag(builder);
@@ -157,6 +181,10 @@
 		this.animated = BaseBuilder.isAnimated(builder);
 	}
 
+	/**
+	 * Returns the id given through {@link Builder#setId(int)}, or {@link #DEFAULT_ID} when the
+	 * builder never set one.
+	 */
 	public int getId() {
 		return id;
 	}
@@ -213,19 +241,26 @@
 		viewController.onAppear();
 	}
 
+	/**
+	 * Returns the flag given through {@link Builder#setAnimated(boolean)}, or true when the
+	 * builder never set one.
+	 */
 	public boolean isAnimated() {
 		return animated;
 	}
 
 	@NonNull
 	public Builder toBuilder() {
-		// Copies the controller, both handlers, the tag and the transient flag. The new builder's
-		// constructor still takes a counter value for its default tag before setTag overwrites it.
+		// Copies the controller, both handlers, the tag, the transient flag, the id and the
+		// animated flag. The new builder's constructor still takes a counter value for its
+		// default tag before setTag overwrites it.
 		return new Builder(viewController, pushHandler)
 				.setPushHandler(pushHandler)
 				.setPopHandler(popHandler)
 				.setTag(tag)
-				.setTransient(transientFlag);
+				.setTransient(transientFlag)
+				.setId(id)
+				.setAnimated(animated);
 	}
 
 	@NonNull
